The backup screen can only be reached through the leave screen. Another part of the app that just wants to offer a backup has to send the user to account leaving first. Going back, or confirming a finished backup, returns them to that same leave screen, and the code that opened the activity never learns whether a backup was made.

We want callers to be able to open the backup directly. In that case the leave screen should never appear, going back should close the activity, and the caller should be told whether a backup completed, even after a rotation. Existing launches must behave as they do now.

`SettingLeaveRoute` picks a screen purely from `SettingUiState`. A `Leave` state draws `SettingLeaveScreen`, and a `Backup` state draws `SettingLeaveBackupScreen`. Nothing in this selection looks at how the activity was started, so every launch goes through whatever state the view model produces first. That is probably `Leave`, because the move to the backup is a separate action, `goBackupScreen`, which `Content` passes in from the view model.

The exits have the same limitation. The backup screen's `onBack` is `goLeaveScreen`, the `BackHandler` beside it calls `goLeaveScreen()`, and the confirmation of the backup-complete dialog calls it as well. All three assume that the user came from the leave screen. For someone who only wanted a backup, each of them ends on a screen about leaving the service, which is confusing at best.

There is also no outcome for a caller. The observer of `showBackupCompleteDialog` shows a dialog and changes screens, but it sets no activity result. A caller that launched the activity for a result would therefore receive the default cancelled code whether or not the user backed anything up.

I want the launch mode to live in the intent, as a boolean extra that defaults to false. An intent without the extra then reads as false, and such a launch takes the same paths as today. The intent is also handed back to the activity after recreation, so the mode needs no saving of its own. I read it lazily into `isBackupOnly`, so it is evaluated on first use, when the intent is already attached.

For the entry point I prefer an `ActivityResultContract` over a bare intent factory. The activity library is already used here for `viewModels` and `BackHandler`, and a contract keeps the extra and the meaning of the result code in one place. A caller registers `OpenBackup`, launches it with `Unit` and receives a `Boolean`. The extra's key can stay private, so no caller has to spell it out or interpret `RESULT_OK` itself.

The next question is how to get to the backup state. Calling `goBackupScreen` from `onCreate` is tempting, but the view model may still be in a state that is neither `Leave` nor `Backup`, and I can't assume the transition works from there. It is safer to wait until `Leave` arrives and request the backup then, which is when the leave screen would make the same request. A `LaunchedEffect` does this without calling the view model during composition itself.

While that transition is pending, the route returns before it reaches the `when`, so the leave screen isn't drawn even for a frame. The activity is empty for that moment, as it already is for the states that render nothing. The cost is that if `goBackupScreen` can decline to switch state, a direct launch would stay empty until the user presses back. That still has to be checked in the view model, although a transition that simply sets the state would be fine.

I make this a rule about the state rather than a one-time redirect in `onCreate`. A one-time redirect would need a flag, and the flag would go wrong after process death: the saved state would say the redirect had already happened, while a fresh view model would start from `Leave` again. Under the rule, a backup-only activity that meets `Leave` always asks for the backup, whether it is newly launched or restored.

All the exits should share one decision, so I put it in `exitBackupScreen`. In backup-only mode it finishes the activity, and otherwise it calls `settingLeaveViewModel.goLeaveScreen()`. The route takes it as a parameter in place of `goLeaveScreen`, and the back action, the `BackHandler` and the dialog confirmation all use it. Checking the mode separately in each of the three would make it easy for one of them to drift.

The result needs some care about timing. The backup is done when the `showBackupCompleteDialog` event arrives, not when the user taps the button, so I record `isBackupCompleted` before showing the dialog. If the dialog goes away without a confirmation and the user then presses back, `exitBackupScreen` still reports success. Setting the result only in the dialog callback would lose that case.

Rotation is the other trap. The event is delivered once, and a result code set on one activity instance does not carry over to the recreated one. I therefore keep the flag in the saved instance state, restore it in `onCreate` before the observers are registered, and call `setResult` only at the moment of finishing. The flag is recorded in ordinary launches too, but it is read only in backup-only mode, so those launches keep their current result.

Take two launches as examples. Today, an intent with no extras that reaches `Backup` and then receives system back calls `goLeaveScreen()`, and with the new code it still does, because `isBackupOnly` is false. An intent built by `OpenBackup` gives true: a `Leave` state draws nothing and requests the backup, and system back on the backup screen finishes the activity. Without a completed backup the contract's `parseResult` returns false, and after one it gets `RESULT_OK` and returns true. Under the present lines the same extra would be ignored and back would lead to the leave screen.

The email refresh needs no change. `onResume` calls `updateEmail` whenever `needsEmailUpdate` is set, and that flag starts as true regardless of the launch mode. A direct launch therefore loads the email on its first resume and refreshes it on the return from email settings, just as an ordinary launch does. The comments about system back and about the dialog do need rewording, because they promise the leave screen unconditionally.

Tests should pin down both modes. An ordinary launch must show the leave screen and return to it from the backup by back and by confirming the dialog. A launch through the contract must never show the leave screen, must return false when the user backs out early and true after a completion event, and must still return true when the activity is recreated between that event and the exit. I would also check that `createIntent` targets this activity and that a cancelled result code parses to false.

@@ -8,10 +8,15 @@
  */
 package com.zenlenex.android.brunchapp.setting
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.zenlenex.android.brunchapp.NavigatorViewModel
@@ -37,6 +42,16 @@
      * so returning from email settings refreshes it, and onResume clears it.
      */
     private var needsEmailUpdate = true
+    /**
+     * True when the activity was launched through [OpenBackup]. The leave screen is then never
+     * shown, and leaving the backup screen finishes the activity.
+     */
+    private val isBackupOnly by lazy { intent.getBooleanExtra(EXTRA_BACKUP_ONLY, false) }
+    /**
+     * Set when the view model reports a finished backup and kept across recreation, so that
+     * [exitBackupScreen] can report it to the caller.
+     */
+    private var isBackupCompleted = false
 
     @Composable
     override fun Content() {
@@ -46,7 +61,8 @@
             state = state,
             onLeave = settingLeaveViewModel::onLeave,
             goBackupScreen = settingLeaveViewModel::goBackupScreen,
-            goLeaveScreen = settingLeaveViewModel::goLeaveScreen,
+            isBackupOnly = isBackupOnly,
+            exitBackupScreen = ::exitBackupScreen,
             goSettingEmail = {
                 needsEmailUpdate = true
                 this@SettingLeaveActivity.goSettingEmail()
@@ -61,11 +77,18 @@
         state: SettingUiState,
         onLeave: () -> Unit,
         goBackupScreen: () -> Unit,
-        goLeaveScreen: () -> Unit,
+        isBackupOnly: Boolean,
+        exitBackupScreen: () -> Unit,
         goSettingEmail: () -> Unit,
         onBackup: (String) -> Unit,
         finish: () -> Unit
     ) {
+        // A backup-only launch passes through the Leave state without drawing it. The request
+        // waits for that state because the view model may not be ready to switch earlier.
+        if (isBackupOnly && state is SettingUiState.Leave) {
+            LaunchedEffect(Unit) { goBackupScreen() }
+            return
+        }
         // States other than Leave and Backup render nothing.
         when (state) {
             is SettingUiState.Leave -> SettingLeaveScreen(
@@ -93,13 +116,14 @@
             is SettingUiState.Backup -> {
                 SettingLeaveBackupScreen(
                     uiState = state,
-                    onBack = goLeaveScreen,
+                    onBack = exitBackupScreen,
                     onGoSettingEmail = goSettingEmail,
                     onBackup = onBackup
                 )
-                // While the backup screen is showing, system back returns to the leave screen
-                // instead of finishing the activity.
-                BackHandler { goLeaveScreen() }
+                // While the backup screen is showing, system back does the same as the screen's
+                // own back action: it returns to the leave screen, or finishes the activity when
+                // only the backup was requested.
+                BackHandler { exitBackupScreen() }
             }
             else -> {}
         }
@@ -122,11 +146,13 @@
             }
         }
         showBackupCompleteDialog.observeEvent(this@SettingLeaveActivity) {
+            // Recorded before the dialog, so the backup counts even if the user never confirms it.
+            isBackupCompleted = true
             this@SettingLeaveActivity.showOkDialog(getString(R.string.setting_backup_result)) { dialog, _ ->
                 dialog.dismiss()
-                // After the user confirms the backup result, the screen returns from backup to the
-                // leave screen.
-                goLeaveScreen()
+                // After the user confirms the backup result, the backup screen is left in the same
+                // way as with back.
+                exitBackupScreen()
             }
         }
         // The view model emits this event to leave this screen for the splash activity.
@@ -135,8 +161,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The completion event is delivered only once, so a recreated instance restores it here.
+        isBackupCompleted = savedInstanceState?.getBoolean(STATE_BACKUP_COMPLETED) ?: false
         // Observers are registered once per created instance, after super.onCreate.
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKUP_COMPLETED, isBackupCompleted)
+    }
+
+    /**
+     * Leaves the backup screen: back to the leave screen normally, or out of the activity with the
+     * backup result when only the backup was requested.
+     */
+    private fun exitBackupScreen() {
+        if (isBackupOnly) {
+            if (isBackupCompleted) setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            settingLeaveViewModel.goLeaveScreen()
+        }
     }
 
     override fun onResume() {
@@ -147,4 +193,23 @@
         if (needsEmailUpdate) settingLeaveViewModel.updateEmail()
         needsEmailUpdate = false
     }
+
+    /**
+     * Opens the backup screen directly, without the leave screen. The result is true when a backup
+     * was completed before the activity closed.
+     */
+    class OpenBackup : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SettingLeaveActivity::class.java)
+                .putExtra(EXTRA_BACKUP_ONLY, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        private const val EXTRA_BACKUP_ONLY = "extra_backup_only"
+        private const val STATE_BACKUP_COMPLETED = "state_backup_completed"
+    }
 }
